Whoever builds a ComposableRestartLambda has to pick the composable to run again with a bare number: 0 means UiHelpers2.ComposeSlot and anything else silently means CommonUtils2.PromoCard. The number says nothing at the call site, and a mistaken one still compiles and re-runs the wrong composable. Callers should be able to ask for a restart of either composable by name, without passing an index, and the two choices should also have readable names in the class. Existing constructor calls must keep working, and every index must keep selecting the composable it selects today.

The lambda stores the arguments of one composable call and runs that call again when invoke is called. Which composable it runs depends only on switchIndex: invoke switches on it, case 0 goes to UiHelpers2.ComposeSlot, and the default branch takes everything else, which the class comment describes as CommonUtils2.PromoCard. The meaning of the number lives in that comment and in a literal inside the switch. Nothing that a caller can refer to in code carries it.

That is awkward because the default branch is so wide. An index of 0 gives ComposeSlot, 1 gives PromoCard, and so do 4 and -1. A caller who mistypes the index gets no complaint. Since both composables take the same argument list, the rest of the call looks equally right for either one. The index also comes straight after changedFlags in the constructor, and both are ints, so swapping them compiles too. With changedFlags 6 and index 0 meant for ComposeSlot, a swapped call stores 6 as the index and 0 as the flags. It then re-runs PromoCard with 0 | 1, that is 1, going into updateChangedFlags instead of 7.

I want one static method per target, forComposeSlot and forPromoCard, each taking the captured arguments and the change flags but no index. The method name states the target at the call site, and only one int is left in the argument list, so the swap above cannot be written. Each method just calls the existing constructor with the right index, so there is still a single place where the fields are filled.

Constants alone would be the smaller step, and I do add COMPOSE_SLOT as 0 and PROMO_CARD as 1, because the methods and the switch need a shared spelling. On their own they would leave the two neighbouring ints in place and rely on callers choosing to use them. An enum would read well, but switchIndex is a public int field, and values such as 4 or -1, accepted today, would have no matching member. Changing the field type could also break code that reads it.

Making the switch strict, so that only 1 reaches PromoCard and other values throw, is tempting but wrong here. It would turn calls that work today into failures. LifecycleEffect.kt constructs a ComposableRestartLambda with six arguments and a bare 4 at the end. That list differs from the one my methods forward, so which constructor it resolves to still has to be checked. Either way I leave the constructor and the default branch as they are, so that nothing I add affects that call.

In the switch, case 0 becomes case COMPOSE_SLOT. It is a static final int set to the literal 0, so it is a legal case label and matches exactly the same value. The comment in the default branch names 0 as the exception, so I reword it to use the constant and say that forPromoCard's value arrives there too. The comment on PROMO_CARD has to be honest about the same point: 1 is the value the method stores, not the only one that selects PromoCard. The class comment gets a sentence directing callers to the methods.

The change flags need a little care. invoke already computes this.changedFlags | 1 before calling updateChangedFlags, so the new methods must store the flags untouched and not set the bit themselves. For example, forPromoCard with changedFlags 6 gives a lambda whose switchIndex is 1 and whose changedFlags is still 6, and invoke passes 7 to updateChangedFlags. That equals what the constructor gives today for flags 6 and index 1.

A test can pin most of this without running a composition. It should build one lambda through each method with distinct values, say two different painters and enabled true with flag false, and check that every field holds the value passed in its position, because first and second or enabled and flag could be crossed without a compile error. It should also check that switchIndex is 0 and 1 respectively. A test in a real composition could then confirm that indices 4 and -1 still reach PromoCard.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call so Compose can run it again: invoke receives a
  * Composer and an Integer and calls the chosen composable once more with the stored arguments and
  * that composer. switchIndex 0 targets UiHelpers2.ComposeSlot; every other value targets
- * CommonUtils2.PromoCard, with the same argument list in both.
+ * CommonUtils2.PromoCard, with the same argument list in both. Callers that know which composable
+ * they want can build the lambda with forComposeSlot or forPromoCard and leave the index out.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRestartLambda implements Function2 {
+    /** The switchIndex that makes invoke run UiHelpers2.ComposeSlot again. */
+    public static final int COMPOSE_SLOT = 0;
+    /**
+     * The switchIndex that forPromoCard stores to run CommonUtils2.PromoCard again. It is not the
+     * only one that does so: invoke treats every value other than COMPOSE_SLOT the same way.
+     */
+    public static final int PROMO_CARD = 1;
+
+    /** Selects the composable that invoke runs; see COMPOSE_SLOT and PROMO_CARD. */
     public final int switchIndex;
     public final Modifier modifier;
     public final String label;
@@ -49,10 +59,26 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * Builds a lambda that runs UiHelpers2.ComposeSlot again with the given arguments.
+     * changedFlags is stored as passed; bit 0 is set only when the lambda is invoked.
+     */
+    public static ComposableRestartLambda forComposeSlot(Modifier modifier, String label, Painter first, Painter second, boolean enabled, boolean flag, InteractionSource config, MutableInteractionSource state, Function0 onClick, int changedFlags) {
+        return new ComposableRestartLambda(modifier, label, first, second, enabled, flag, config, state, onClick, changedFlags, COMPOSE_SLOT);
+    }
+
+    /**
+     * Builds a lambda that runs CommonUtils2.PromoCard again with the given arguments.
+     * changedFlags is stored as passed; bit 0 is set only when the lambda is invoked.
+     */
+    public static ComposableRestartLambda forPromoCard(Modifier modifier, String label, Painter first, Painter second, boolean enabled, boolean flag, InteractionSource config, MutableInteractionSource state, Function0 onClick, int changedFlags) {
+        return new ComposableRestartLambda(modifier, label, first, second, enabled, flag, config, state, onClick, changedFlags, PROMO_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0: {
+            case COMPOSE_SLOT: {
                 // obj2 must be a non-null Integer: otherwise the cast and getClass call below
                 // throw ClassCastException or NullPointerException before any composable runs.
                 Composer composer = (Composer) obj;
@@ -63,7 +89,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any switchIndex other than 0, negative values included, lands here.
+                // PROMO_CARD and any other switchIndex except COMPOSE_SLOT, negative values
+                // included, lands here.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
